When the phone briefly has no network, or the server cannot be reached, the request that counts a download fails once and is only logged. That download is never counted, and the screen keeps its old total. A short connection loss should not cost a count: try again a few times after a short pause, but never where a download could be counted twice as a result.

Today onFailure does one thing: it writes the exception's message to the log. The header comment says the same, that network failures are only logged. The request exists to add one to a server-side total, so a failure at this point means the count is gone for good. A phone changing from Wi-Fi to mobile data is enough to cause that, and the moment usually passes within seconds.

Repeating the request blindly would be wrong, because it is not idempotent. If a read times out, the server may already have counted the download and only its answer was lost. So I want to repeat only when the failure says that no connection was made: ConnectException and UnknownHostException. A SocketTimeoutException stays as it is now, even though some timeouts also happen while connecting, since the type alone does not tell me which kind it was. One narrow doubt remains: OkHttp can recover internally from a stale pooled connection and then fail to connect, but that recovery already resends the request on its own, so I accept it.

The natural place is this callback, because it receives both the Call and the reason. A Call can run only once, but call.clone() gives a fresh one with the same request, and enqueueing it with this same callback sends a late success through the ordinary onResponse path. Repeating at once would mostly hit the same dead network, so I wait 2000 ms on a main-looper Handler rather than put an OkHttp thread to sleep. Two repeats are enough for a short gap without going on indefinitely. The counter can live in the instance, because DownloadActivity creates a new callback for each request it enqueues.

Take an UnknownHostException on the first attempt. Under the present lines it is logged and nothing follows. Under the new ones it is logged, retries goes from 0 to 1, and the clone is sent two seconds later. If that and the next attempt fail in the same way, retries stands at 2, the third failure is logged and the work stops. A SocketTimeoutException on the first attempt gives one log line and leaves retries at 0, exactly as now. A cancelled call must not come back to life through its clone, so I check isCanceled() as well.

The callback holds the activity, so a pending repeat keeps it in memory a little longer, at most two pauses plus the attempts themselves. I accept that, because the download should count even if the user has left the screen. The header comment has to change, since a network failure is no longer only logged. A test should pin down three sends in total for repeated ConnectException, one send for SocketTimeoutException, and none after cancellation.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to the download-count request. It parses the body with Gson into
  * DownloadCountResponse and, when code is 0 and data is present, stores the total in downloads and
- * posts DeferredActionTask 15 to the UI thread. Network failures, HTTP errors and error bodies are
- * only logged.
+ * posts DeferredActionTask 15 to the UI thread. Network failures are logged, and the request is
+ * sent again a few times when no connection could be made. HTTP errors and error bodies are only
+ * logged.
  */
 package com.talsarix.niubi.myapplication.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsarix.niubi.myapplication.GameModel.DownloadCountResponse;
@@ -14,6 +17,8 @@
 import compat.DeferredActionTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +28,14 @@
  * Handles network responses for DownloadActivity async requests.
  */
 public final class DownloadCountCallback implements Callback {
+
+    /** How many times the request is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each new attempt, so that a short connection loss can pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** New attempts made so far for this request. */
+    private int retries;
 
     public final DownloadActivity activity;
     /** The game's download total the server returned, shown by DeferredActionTask 15. */
@@ -35,6 +48,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("DownloadActivity", "增加下载计数失败: " + e.getMessage());
+
+        // Only failures to connect are tried again. After any other failure, such as a timeout, the
+        // server may already have counted the download, and a new attempt would count it twice.
+        boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+        if (notConnected && retries < MAX_RETRIES && !call.isCanceled()) {
+            retries++;
+            // A call can be used only once, so the new attempt needs a copy.
+            final Call retryCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(DownloadCountCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     @Override
